Electric blocks only report how full their internal buffer is: a percentage and a stored/capacity pair in hundreds of RF. Nothing tells a screen or tooltip whether the buffer is charging or draining, or how fast. Small flows, often just a few RF each second, don't move either number for a long time, so a player can't tell a slowly charging battery from a dead one. Each electric block should also report its recent average inflow, outflow and net flow in RF/t, measured over a short window on the server. Saved data must stay unchanged.

Today the buffer exposes three display values. `bufferPercent()` gives a whole percentage of capacity. `bufferStoredHundreds()` and `bufferCapacityHundreds()` give stored and capacity in units of 100 RF. All three describe a level. None describes a rate. Take a buffer of 2000 RF that the network tops up by 5 RF a second. One percent of it is 20 RF, so `bufferPercent()` moves once every four seconds or so. `bufferStoredHundreds()` moves once every twenty seconds. A machine that takes 5 RF a second from the same buffer looks, on screen, exactly like one sitting idle. The block entity knows every change to its buffer, but it throws that knowledge away.

Every change to the buffer already passes through three methods. `drawBuffer` takes energy out for `coverage` and `powerOrBuffer`. `bufferAdd` is the subclass-facing add and remove. `batteryAdd` is the network's entry point for charging and discharging the node as a battery. Each one already computes the applied delta, because each marks the entity dirty only when that delta is non-zero. That makes them the natural places to count flow. `batteryAdd` repeats `bufferAdd` line for line except for the return value, so it can simply delegate. Then flow is counted in two places instead of three, with no risk of the two drifting apart.

The first question is how to measure a rate. Ticking is not a good clock here. `electricTick` is only called by the subclasses that tick, such as the generator and processor bases. Lamps, telegraph parts and locks probably never call it. It also steps the network only every tenth call. Game time is a better clock: `getLevel().getGameTime()` is available to every block entity and increases steadily. So I keep an open window that starts at some game time. Inflow and outflow totals build up in it. Once `FLOW_WINDOW` ticks (20, one second) have passed, the window closes and its totals become per-tick averages.

Why average over a window instead of showing the last delta? The network probably charges and discharges batteries in lumps, once per step, and `electricTick` runs a step only every 10 ticks. One lump looks like a burst, and the ticks between lumps look like nothing. A 20-tick window is a half-open stretch twice the step period, so it always holds exactly two step times, wherever it starts. That keeps the average steady from one window to the next. When a window closes, the next start is set to `now - elapsed % FLOW_WINDOW` rather than `now`. Windows stay back to back at exactly 20 ticks each, even when the roll happens late.

Rolling is lazy. It happens in `recordFlow` before a delta is counted, and in each public getter before it answers. With no tick hook there is no other reliable moment to do it. If nothing changes the buffer and nobody asks, nothing needs to move. A getter still has to report 0 after a long quiet spell, not the last busy window. So when at least two whole windows have passed since the open one started, the window that just closed held no flow at all, and both rates are reset to 0. If only one window has passed, its own totals become the rates.

Conversion to RF/t rounds up: `(total + FLOW_WINDOW - 1) / FLOW_WINDOW`. Plain division would turn a trickle of 10 RF a second into 0 RF/t. That is exactly the "looks dead" case this work is meant to fix. Rounding up means any real flow shows as at least 1. The totals are `long` because one window can take in many lumps from a large network. The result is clamped to `Integer.MAX_VALUE` before the cast to `int`.

Here is a worked example under the new lines. The network calls `batteryAdd(300)` at game tick 100 and again at 110. At 115, `coverage` drains 50 through `drawBuffer`. The window opened at 100 with the first flow. At tick 120, a getter or the next flow rolls it: 20 ticks have passed, so `bufferInflow()` becomes ceil(600/20) = 30 and `bufferOutflow()` becomes ceil(50/20) = 3. `bufferNetFlow()` is then 27. Under the present lines, the same sequence only moves a 2000 RF buffer from some percentage to that percentage plus 27 or 28, with nothing to say it is charging. In the second example, nothing further happens and a screen asks at tick 160. Sixty ticks have passed since 100, which is at least two windows, so all three getters report 0.

A load is not flow. `loadAdditional` replaces the stored value outright through `buffer.load`. If the same entity is loaded again, that jump must not count as a huge inflow or outflow. The load also resets the window state: the start goes back to the "unset" marker `Long.MIN_VALUE`, and both totals and both rates go back to zero. The statistics are never written in `saveAdditional`. The saved format stays exactly as it is, and a freshly loaded world simply starts its windows again.

`rollFlowWindow` returns early while `getLevel()` is null. While the level is absent nothing rolls, and the getters return whatever rates they already hold. `recordFlow` still adds the delta to the open window's totals. On a client these values stay at zero, because flow only happens on the server. A screen that wants to show them probably has to sync them the same way it already syncs `bufferPercent()`. That wiring belongs in the menus, not here, so the getters' javadoc states it.

Several things stay the same. `drawBuffer` still returns the RF actually taken and still marks dirty only when something was taken. `bufferAdd` still returns the applied delta and marks dirty when it is non-zero. `batteryAdd` now calls `bufferAdd` and ignores the return value, which gives the same buffer change and the same dirty marking as before. `coverage` and `powerOrBuffer` are untouched, and now show up as outflow through `drawBuffer`. Subclasses that override `bufferCapacity`, `bufferChargeRate` or `bufferDischargeRate` are unaffected. The class comment gets one added sentence, because the class now also keeps these statistics.

I considered counting flow inside `electricTick` instead, but it misses every node that never ticks. I also considered deriving rates from the stored value's change over time. That would merge charge and drain into one net number, so a buffer charging 50 and draining 50 would look idle. Both failures are what this change is meant to avoid, so I rejected both.

There are edge cases to think about. Flow might be recorded many times inside one tick. That is fine, because totals simply add up. A getter might be the very first call, before any flow. In that case it only opens the window at that time, and the two-steps-per-window property still holds for any start offset. `recordFlow(0)` is skipped. The callers already filter zero deltas, so this is only a guard.

A test should pin down the following. Two `batteryAdd(300)` calls plus one draw of 50 within one window give rates of 30, 3 and 27 after the roll. A total of 10 RF in a window reports 1 RF/t, not 0. A query two or more windows after the last flow reports 0. A late roll keeps the next window start on the 20-tick grid. Calling `loadAdditional` clears all rates. `batteryAdd` still changes the stored value exactly as `bufferAdd` does.

@@ -11,11 +11,23 @@
 /**
  * Shared super class for a block entity inside an electric network. Each one <b>is</b> an
  * {@link ElectricNode}: it exposes a common {@link ElectricPort} and an optional internal energy
- * buffer that the network sees as a battery. See {@code ElectricNetwork}.
+ * buffer that the network sees as a battery. See {@code ElectricNetwork}. It also keeps a short,
+ * unsaved record of how fast that buffer charges and drains, for screens and tooltips.
  */
 public abstract class ElectricBlockEntity extends BlockEntity implements ElectricNode {
     private final ElectricPort port = new ElectricPort();
     private final EnergyBuffer buffer = new EnergyBuffer();
+
+    /** Length of one flow-statistics window, in game ticks (one second). */
+    private static final int FLOW_WINDOW = 20;
+    /** Game time the open window started at; {@link Long#MIN_VALUE} until it is first opened. */
+    private long flowWindowStart = Long.MIN_VALUE;
+    /** RF that entered / left the buffer in the open window. Not saved. */
+    private long flowIn = 0;
+    private long flowOut = 0;
+    /** Average rates of the last closed window, RF/t. Not saved. */
+    private int lastInflow = 0;
+    private int lastOutflow = 0;
 
     protected ElectricBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,14 +59,20 @@
         // The buffer returns the applied, negative change. Negating it gives the RF actually
         // taken, which may be less than amount.
         int taken = -buffer.add(-amount, bufferCapacity());
-        if (taken > 0) setChanged();
+        if (taken > 0) {
+            setChanged();
+            recordFlow(-taken);
+        }
         return taken;
     }
 
     /** Store {@code amount} (charge if +, discharge if −) up to this size's capacity; marks dirty. */
     protected final int bufferAdd(int amount) {
         int delta = buffer.add(amount, bufferCapacity());
-        if (delta != 0) setChanged();
+        if (delta != 0) {
+            setChanged();
+            recordFlow(delta);
+        }
         return delta;
     }
 
@@ -67,7 +85,7 @@
      */
     @Override public int batteryChargeRate() { return bufferCapacity() > 0 ? bufferChargeRate() : 0; }
     @Override public int batteryDischargeRate() { return bufferCapacity() > 0 ? bufferDischargeRate() : 0; }
-    @Override public void batteryAdd(int amount) { if (buffer.add(amount, bufferCapacity()) != 0) setChanged(); }
+    @Override public void batteryAdd(int amount) { bufferAdd(amount); }
 
     /** Stored as a whole percentage 0–100 (how full the buffer is). */
     public int bufferPercent() {
@@ -82,6 +100,28 @@
 
     /** Capacity in units of 100 RF, the denominator to {@link #bufferStoredHundreds}. */
     public int bufferCapacityHundreds() { return bufferCapacity() / 100; }
+
+    /**
+     * Average rate, RF/t, at which energy entered the buffer over the last full one-second window
+     * (network charging plus {@link #bufferAdd} with a positive amount). Any flow at all shows as
+     * at least 1. Tracked on the server only and not saved; a screen has to sync it.
+     */
+    public int bufferInflow() {
+        rollFlowWindow();
+        return lastInflow;
+    }
+
+    /** Average rate, RF/t, at which energy left the buffer over the last full window. */
+    public int bufferOutflow() {
+        rollFlowWindow();
+        return lastOutflow;
+    }
+
+    /** Inflow minus outflow, RF/t: positive while charging, negative while draining. */
+    public int bufferNetFlow() {
+        rollFlowWindow();
+        return lastInflow - lastOutflow;
+    }
 
     /**
      * The fraction (0..1) of {@code power} RF/t over {@code ticks} ticks that is covered by the
@@ -142,12 +182,60 @@
         ElectricNetwork.step(level, pos);
     }
 
+    /** Counts a change of the buffer (+ charged, − drained) into the open flow window. */
+    private void recordFlow(int delta) {
+        if (delta == 0) return;
+        rollFlowWindow();
+        if (delta > 0) flowIn += delta;
+        else flowOut -= delta;
+    }
+
+    /**
+     * Closes the open window once {@link #FLOW_WINDOW} ticks have passed since it started and
+     * turns its totals into the last-window rates. Without a level, nothing moves.
+     */
+    private void rollFlowWindow() {
+        Level current = getLevel();
+        if (current == null) return;
+        long now = current.getGameTime();
+        if (flowWindowStart == Long.MIN_VALUE) {
+            flowWindowStart = now;
+            return;
+        }
+        long elapsed = now - flowWindowStart;
+        if (elapsed < FLOW_WINDOW) return;
+        if (elapsed >= 2L * FLOW_WINDOW) {
+            // At least one whole window passed after the open one with no flow at all, so the
+            // last closed window was empty.
+            lastInflow = 0;
+            lastOutflow = 0;
+        } else {
+            lastInflow = perTick(flowIn);
+            lastOutflow = perTick(flowOut);
+        }
+        flowIn = 0;
+        flowOut = 0;
+        // Keep windows back to back, so each spans exactly FLOW_WINDOW ticks (two network steps).
+        flowWindowStart = now - elapsed % FLOW_WINDOW;
+    }
+
+    /** Window total to RF/t, rounded up so any flow shows as at least 1. */
+    private static int perTick(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, (total + FLOW_WINDOW - 1) / FLOW_WINDOW);
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // bufferCapacity() is read during load, so a subclass's override must already give the
         // right size here.
         buffer.load(input, bufferCapacity());
+        // A load replaces the stored value outright; that jump is not flow, so start afresh.
+        flowWindowStart = Long.MIN_VALUE;
+        flowIn = 0;
+        flowOut = 0;
+        lastInflow = 0;
+        lastOutflow = 0;
     }
 
     @Override
